On the design screen, the size of the time is set in the font tab, while the clock tab offers nothing but the time zone. The custom text's own controls are also scattered, with the general font transparency between them. Group the controls by the part of the widget they change, so that clock settings are found under the clock and custom text settings sit together. Every control, its title and its starting values must stay as they are.

The screen is assembled tab by tab, and the order of the calls is presumably the order a user sees. The font tab now receives six items: FontColorFeature, the custom text content, the marquee switch, FontAlphaFeature, the time size and the custom text size. The clock tab receives only TimezoneFeature. Someone who wants a bigger clock opens the clock tab, finds a time zone and nothing else, and has to guess that the size lives under fonts. The custom text has the opposite trouble: its content comes second and its size last, with an alpha setting and a time setting in between.

The cause is that the font tab is sorted by kind of property, so anything with a font size lands there, while the rest of the screen is sorted by subject. I want one rule, and the subject rule fits better because weather and clock already have tabs of their own. The general font items, colour and alpha, stay in the font tab and come first, since neither is tied by a title to one piece of text. The custom text has no tab, so its three items follow them as a group: content, size, marquee. The time size goes to the clock tab after the time zone.

A dedicated custom text tab would be the purest version of that rule, but it needs a new title and probably an icon, which means resources and translations for a small gain. Showing the time size in both tabs is worse: two items would presumably drive the same setting and could disagree on screen. Moving the existing item keeps exactly one control per setting.

Taking the time size as the example, today new FontColor(20, 4, 40, ...) with the design_time_font_size title is the fifth item of the font tab. Afterwards the same call, with the same 20, 4 and 40, is the second item of the clock tab, and the font tab has five items. For the custom text, DimenHelper with true and 14, 4, 40 is sixth in the font tab today and becomes fourth, directly after the content item. The marquee switch keeps false, its title and false, and closes the group.

The existing comment on argument order needs care. It explains FontColor and DimenHelper side by side, which only makes sense while they are neighbours. Once they are in different tabs, each place has to state its own order and point to the other, because swapping the two styles is still the easy mistake. The class comment should also record the grouping rule, so the next item is not filed by habit under fonts.

ClockWeatherWidget1 refers to this screen only by its class, so nothing changes for it. What still has to be checked is that saved settings are keyed by the item and not by its tab or position; that is probably so, but it decides whether existing widgets keep their time size. A test should pin down the item order of the font and clock tabs, that the time size appears exactly once across all tabs, and that a stored time size is still picked up after the move.

@@ -4,6 +4,9 @@
  * item classes or ready-made item objects, and finished with build() before the next tab begins.
  * The weather tab pairs a server choice with one section per server, matching the "dw" and
  * "seniverse" values that WeatherServerSetting stores.
+ * Items sit in the tab of the widget part they change: the font tab holds the general font items
+ * followed by everything about the custom text, and the size of the time is set in the clock tab
+ * next to the time zone.
  */
 package unnamed;
 
@@ -21,17 +24,17 @@
 
 		TabbedDesignFragment.TabBuilder createTabWithTitle2 = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
 		createTabWithTitle2.addItemType(FontColorFeature.class);
-		// The custom text item is built with its own tip string, so this tab needs an instance
+		createTabWithTitle2.addItemType(FontAlphaFeature.class);
+		// The rest of this tab is about the custom text: its content, its size and the marquee.
+		// The content item is built with its own tip string, so it is added as an instance
 		// rather than an item class.
 		createTabWithTitle2.addItem(new TextContentFeature(getString(R.string.custom_text_tip)));
+		// DimenHelper gets a flag, its title and then three numbers. FontColor, used for the time
+		// size in the clock tab, gets its numbers first and its title last. Keep each order when
+		// changing the values.
+		createTabWithTitle2.addItem(new DimenHelper(true, getString(R.string.design_custom_text_font_size), 14, 4, 40));
 		// The marquee switch is built with false, a title and false, passed as they stand.
 		createTabWithTitle2.addItem(new BooleanFeature(false, getString(R.string.design_marquee), false));
-		createTabWithTitle2.addItemType(FontAlphaFeature.class);
-		// The two size items take their arguments in different orders. FontColor gets three
-		// numbers and then its title, while DimenHelper gets a flag, its title and then three
-		// numbers. Keep each order when changing the values.
-		createTabWithTitle2.addItem(new FontColor(20, 4, 40, getString(R.string.design_time_font_size)));
-		createTabWithTitle2.addItem(new DimenHelper(true, getString(R.string.design_custom_text_font_size), 14, 4, 40));
 		createTabWithTitle2.build();
 
 		TabbedDesignFragment.TabBuilder createTabWithTitle3 = createTabWithTitle(R.drawable.ic_tab_weather, getString(R.string.design_weather));
@@ -45,6 +48,10 @@
 
 		TabbedDesignFragment.TabBuilder createTabWithTitle4 = createTabWithTitle(R.drawable.ic_tab_clock, getString(R.string.design_clock));
 		createTabWithTitle4.addItemType(TimezoneFeature.class);
+		// The time size belongs to the clock, so it sits here and not in the font tab. FontColor
+		// gets three numbers and then its title, unlike DimenHelper in the font tab, where the
+		// title comes before the numbers.
+		createTabWithTitle4.addItem(new FontColor(20, 4, 40, getString(R.string.design_time_font_size)));
 		createTabWithTitle4.build();
 
 		TabbedDesignFragment.TabBuilder createTabWithTitle5 = createTabWithTitle(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
